The dashboard tests spell out the same mechanics over and over. Every tap, name comparison and colour comparison repeats its own view lookup or row mapping, and the two collector checks at the end of the favourites test are near copies of each other. The behaviour under test is hard to pick out, and a change to how rows or labels are reached means touching many lines. Make each test read as a short sequence of taps and expected results, with the mechanics stated once. Every existing check must remain, in the same order and just as strict.

The tests do a small number of things many times: tap a label, tap a row, compare names, compare text colours. Only names have any shorthand today, and even that returns a list which each assertion wraps again. Everything else is written out in full wherever it is needed, so the interesting part of a line, such as which colours are expected, sits inside plumbing.

The recycler view lookup is the clearest case. The same findViewById call with R.id.mainRecyclerview appears inside rows(), again before notifyDataSetChanged, and again when the view holder is fetched. All three mean the list currently on screen. I want one property for that, computed on each access rather than stored, because the view does not exist until the splash has given way to the dashboard.

That property has a non-null type, which matters for one line I leave alone. The first test asserts that the recycler view is null before openDashboard() runs. Going through the property there would fail on the missing view instead of letting assertNull pass, so that check keeps its own direct lookup. Everywhere else the view is required anyway, and a missing one should fail.

Inside rows() the local variable disappears, and the measuring and layout lines resolve to the property under the same name. The view is then looked up several times per call instead of once. That costs next to nothing in a test, and nothing between those lines replaces the view, so each access reaches the same object. The looper is still idled before the first access, which is the order that matters.

For comparisons I prefer assertions over more getters. A colours() function beside names() would shorten the lines, but each test would still wrap both sides in assertEquals and listOf. Taking the expected values as varargs lets a check say only what it expects. Since names() then has no remaining callers, its mapping moves into the names assertion and the function goes away.

Take the first test after the location label is tapped. At present it builds a list of "Kuala Lumpur" and "Penang" and compares it with the texts mapped from rows(). In the new form the same two strings arrive as varargs, toList() turns them into an equal list, and the right-hand side is the same mapping. If the rows showed "A" and "B" instead, both forms would fail with the same expected and actual lists.

Colours work the same way. After the tap on the first dashboard row, the present line compares a list of yellow and green with each row's currentTextColor, by position. The new call passes yellow and green in that order, so if the second row also turned yellow the comparison would still fail. List equality also covers length, so an extra or missing row is caught exactly as it is now.

Tapping gets two helpers because the two kinds of tap differ. A label is found by its id and clicked directly. A row is reached through its text view, whose parent receives the click, and that cast to View is awkward enough that it deserves one home with a short explanation. Both discard the boolean from performClick(), as the present statements do.

The row helper still goes through rows(), so pending work is run and a layout is forced before every row tap. I would not shortcut to getChildAt on the recycler view, because a tap straight after a label change could then meet a list that has no children yet. Keeping the path through rows() means the sequence of idling, layout and click stays what it is today.

The end of the favourites test is the other real duplication. Two collectors are each built for station B with the holder at position 1, each receives a list of B followed by A, and each is followed by the same yellow check. Only the collector class differs. I put the shared part in one helper that takes a suspending block and hands it the station, the holder and the list.

A block suits this better than passing in a finished collector. Each collector needs the holder in its constructor, so a finished one would force the test to fetch the holder first and bring half the plumbing back. It would also make me commit to a common supertype for the two classes, which probably exists but which nothing here needs. With a block, each call shows plainly which collector is exercised.

One difference between the two checks must survive. Before the play collector runs, the test paints the second row white, so the yellow check can only pass if the collector applies the colour again. The set-data check has no such reset and only asserts that the highlight is kept. Folding the reset into the helper would be tidier, but it would turn a check for keeping the colour into one for applying it, so the reset stays visible in the test.

The holder is now fetched once per check instead of once for both. The lookup at position 1 is safe each time, because both calls come after a pass through rows() that has laid the list out, and no data change is pending by then. I expect the same holder both times. Even if a different one came back, it would be the one bound to the row the assertion reads, which is the right target.

What these tests pin down stays as it is: names before and after each label tap, green and yellow on the dashboard, layout colour, then black and yellow, then white and yellow in favourites, and finally the two direct emissions. No new case is needed, since the aim is readability. A failure inside a helper still carries the calling test line in its stack trace, so finding the broken step stays easy.

@@ -65,10 +65,16 @@
      */
     private fun openDashboard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * The list on screen. Looked up on each access, since it exists only once the dashboard has
+     * replaced the splash.
+     */
+    private val list: RecyclerView
+        get() = activity.findViewById(R.id.mainRecyclerview)
+
     private fun rows(): List<TextView> {
         // Runs pending work such as commits and collector updates before rows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.mainRecyclerview)
         // A RecyclerView attaches no children until laid out, so childCount would stay zero
         // without this pass.
         list.measure(0, 0)
@@ -81,7 +87,44 @@
         }
     }
 
-    private fun names() = rows().map { it.text.toString() }
+    /**
+     * Compares the text of every row, top to bottom, with the expected names.
+     */
+    private fun assertNames(vararg expected: String) {
+        assertEquals(expected.toList(), rows().map { it.text.toString() })
+    }
+
+    /**
+     * Compares the text colour of every row, top to bottom, with the expected colours.
+     */
+    private fun assertColours(vararg expected: Int) {
+        assertEquals(expected.toList(), rows().map { it.currentTextColor })
+    }
+
+    private fun tapLabel(id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Rows are read as their text views, so the tap goes to the parent, which is the row itself.
+     */
+    private fun tapRow(position: Int) {
+        (rows()[position].parent as View).performClick()
+    }
+
+    /**
+     * Lets the block call a collector directly, bypassing the view model, for station B in the
+     * second row. The emitted list has two elements with B first. The row must be yellow
+     * afterwards.
+     */
+    private fun assertRowBYellowAfter(
+        emit: suspend (FavRadioListData, FavAdapter.ViewHolder, List<NeutralRadioList>) -> Unit
+    ) {
+        val holder = list.findViewHolderForAdapterPosition(1) as FavAdapter.ViewHolder
+        val played = listOf(NeutralRadioList("B"), NeutralRadioList("A"))
+        runBlocking { emit(FavRadioListData("B"), holder, played) }
+        assertEquals(yellow, rows()[1].currentTextColor)
+    }
 
     @Test
     fun splashThenDashboardShowsFavouritesAndLocations() {
@@ -90,50 +133,48 @@
         assertNull(activity.findViewById(R.id.mainRecyclerview))
         openDashboard()
         assertNull(activity.findViewById(R.id.textViewLoading))
-        assertEquals(listOf("A", "B"), names())
-        activity.findViewById<TextView>(R.id.txt_top_location).performClick()
+        assertNames("A", "B")
+        tapLabel(R.id.txt_top_location)
         // Each label tap installs a new adapter that reads the view model's current list.
-        assertEquals(listOf("Kuala Lumpur", "Penang"), names())
-        activity.findViewById<TextView>(R.id.fav_txt).performClick()
-        assertEquals(listOf("A", "B"), names())
+        assertNames("Kuala Lumpur", "Penang")
+        tapLabel(R.id.fav_txt)
+        assertNames("A", "B")
     }
 
     @Test
     fun dashboardRowsMarkTheStationPlaying() {
         openDashboard()
         // With nothing playing, every dashboard row is expected in green.
-        assertEquals(listOf(green, green), rows().map { it.currentTextColor })
-        (rows()[0].parent as View).performClick()
+        assertColours(green, green)
+        tapRow(0)
         // Only the tapped row A changes; B stays green.
-        assertEquals(listOf(yellow, green), rows().map { it.currentTextColor })
+        assertColours(yellow, green)
     }
 
     @Test
     fun favouriteRowsMarkTheStationPlaying() {
         openDashboard()
-        activity.findViewById<TextView>(R.id.fav_txt).performClick()
+        tapLabel(R.id.fav_txt)
         val layoutColour = activity.layoutInflater.inflate(R.layout.fav_list_item, null)
             .findViewById<TextView>(R.id.txt_name).currentTextColor
         // Before any tap, favourite rows keep the colour their layout gives.
-        assertEquals(listOf(layoutColour, layoutColour), rows().map { it.currentTextColor })
-        (rows()[1].parent as View).performClick()
+        assertColours(layoutColour, layoutColour)
+        tapRow(1)
         // Through the play collector, the tapped row B turns yellow and row A black.
-        assertEquals(listOf(Color.BLACK, yellow), rows().map { it.currentTextColor })
+        assertColours(Color.BLACK, yellow)
         // Rebinding restarts every job, so the current station now reaches the set-data collector,
         // which the test expects to paint the row that is not playing white instead.
-        activity.findViewById<RecyclerView>(R.id.mainRecyclerview).adapter!!.notifyDataSetChanged()
-        assertEquals(listOf(Color.WHITE, yellow), rows().map { it.currentTextColor })
+        list.adapter!!.notifyDataSetChanged()
+        assertColours(Color.WHITE, yellow)
         // A match anywhere in the emitted list keeps the highlight, not only a match in last place.
-        val holder = activity.findViewById<RecyclerView>(R.id.mainRecyclerview)
-            .findViewHolderForAdapterPosition(1) as FavAdapter.ViewHolder
-        val played = listOf(NeutralRadioList("B"), NeutralRadioList("A"))
-        // Calls the collector directly with a two-element list, bypassing the view model.
-        runBlocking { FavAdapterSetDataCollector(FavRadioListData("B"), holder).emit(played) }
-        assertEquals(yellow, rows()[1].currentTextColor)
+        assertRowBYellowAfter { station, holder, played ->
+            FavAdapterSetDataCollector(station, holder).emit(played)
+        }
         // Reset to white so the next assertion only passes if the play collector applies yellow
         // again.
         rows()[1].setTextColor(Color.WHITE)
-        runBlocking { FavAdapterPlayFavCollector(FavRadioListData("B"), holder).emit(played) }
-        assertEquals(yellow, rows()[1].currentTextColor)
+        assertRowBYellowAfter { station, holder, played ->
+            FavAdapterPlayFavCollector(station, holder).emit(played)
+        }
     }
 }
